A filter entry built from a drawable id has no way to carry an introduction: the text and its picture are only accepted when an entry is built from image strings, and that also marks it as blend. Filters shipped with app resources therefore cannot be described to the user. Let a resource-backed entry be created with introduction text, an introduction drawable and an initial favourite state, while staying non-blend. Callers should be able to read that drawable and ask whether any entry has something to introduce. The entry's text form should include the new drawable id. Existing ways of creating entries must keep working.

An entry comes in two forms today. The resource-backed constructor takes a name, a drawable id, a filter and a numeric id, and its comment says outright that introduction and introImage stay null. The image-backed constructor takes image strings, an introduction and a star flag. So whether a filter can be described to the user depends on where its thumbnail comes from, and those two things have nothing to do with each other.

The gap cannot be closed after construction either. The header comment says that only filterId, introImage and star can change later, so introduction is fixed at null for every resource-backed entry. A caller can star such an entry or give it an intro image string afterwards, but the text itself has no way in, and neither does a drawable for the introduction.

Using the image-backed constructor as a workaround would be wrong. It marks the entry as blend, and FilterTileButton branches on isBlend(): it loads a bitmap through getImage() on one side and uses getResId() on the other. An entry that has only a drawable for its tile must therefore stay non-blend, or the tile looks for an image string that is not there. The right place for the feature is a second resource-backed constructor.

That constructor takes the name, the tile drawable, an intro drawable, the introduction text, the star flag, the filter and the id. The name already arrives as a resolved string, because FilterPicker calls context.getString before building the entry, so I take the introduction as a resolved string too. This keeps any need for a Context out of the class. The picture stays a drawable id, since that is how this form already holds its tile picture.

I considered a setter for introduction instead. It would be shorter, but it would make one more field mutable and widen the list in the header comment, and it would still leave the intro drawable without a home. Packing a drawable id into the introImage string is worse: every reader of that string would have to guess whether it is an image name or a number. A separate int, introResId, with 0 meaning none, follows the convention resId already has in the image-backed form.

The short constructor keeps its signature and delegates to the longer one with 0, null and false for the intro drawable, the text and the star. Those are exactly the values the fields hold today when nobody assigns them, so present callers get the same entry. The three constructors take four, seven and eight arguments, so passing null for the text cannot make a call ambiguous. In the longer one I assign star directly, so the short form does not begin calling an overridable method during construction.

With two places an intro picture can come from, a screen that wants to decide whether to open an introduction would have to check the text, the image string and the drawable id itself. I would rather the entry answered that once, so I add hasIntro(), which is true when any of the three is present. Empty strings count as absent, because a blank text or image name gives the user nothing to look at. A small private helper holds that test, as it applies to two fields.

Take an entry named "Sepia" with drawable id 7, a filter and id 12. Under the present lines it has resId 7, filterId "12", blend false and a null introduction, and there is no argument through which to say more. Under the new lines the same four-argument call gives the same values, introResId is 0, and hasIntro() returns false.

Now build it through the longer form with intro drawable 9, the text "Warm brown tones" and star true. resId is still 7 and filterId still "12", blend is still false, getIntroduction() returns the text, getIntroResId() returns 9 and hasIntro() returns true. If I pass 9 with a null text, hasIntro() is still true because of the picture; with 0 and an empty text it is false.

One overlap needs a rule. Since introImage can be changed after construction, a resource-backed entry may end up with both an image string and an intro drawable. I do not clear one when the other is present, because silently dropping data would surprise the caller. The comment on getIntroResId() says the image string comes first when both exist, which lets a later explicit choice win over the value given at construction. Enforcing that is left to whichever screen draws the introduction.

The comment in toString() promises every field except filterId, so the new id has to appear there or the comment turns false. I add it right after mResId, which leaves all the existing parts in their present order. For the Sepia example with an intro, that stretch reads mResId=7, mIntroResId=9, where today it goes from mResId=7 straight to isBlendFilter. Anything that compares the whole string would notice; that is probably nobody, but it is worth a search. The header and the comments on the constructors also need to mention the new possibility.

A test should pin down that the four-argument form yields a null introduction, introResId 0, star false and hasIntro() false, and that the longer form keeps every value it is given while isBlend() stays false. It should also cover hasIntro() with only text, only a drawable, only an image string, and an empty text with nothing else. An image-backed entry should report introResId 0 and still be blend. The filter can be null in all of these, as the constructors only store it.

@@ -1,7 +1,8 @@
 /*
  * Holds one GPUImage filter with its display data in one of two forms. A resource-backed entry is
- * built from a drawable id. An image-backed entry is built from image strings and an introduction,
- * and marks itself as blend. Only filterId, introImage and star can change after construction.
+ * built from a drawable id, and may carry an introduction with a drawable of its own. An
+ * image-backed entry is built from image strings and an introduction, and marks itself as blend.
+ * Only filterId, introImage and star can change after construction.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     private int resId;
 
     /**
+     * Drawable shown with the introduction of a resource-backed entry, 0 when there is none.
+     */
+    private int introResId;
+
+    /**
      * True only for items built by the image-based constructor.
      */
     private boolean blend = false;
@@ -30,13 +36,30 @@
     private boolean star = false;  //是否喜欢
 
     /**
-     * Resource-backed form. image, filterImage, introImage and introduction stay null, and the
-     * numeric id is stored as its decimal string, so id 12 becomes "12".
+     * Resource-backed form without an introduction. introduction stays null, introResId stays 0
+     * and star starts as false. The rest is as in the longer resource-backed form.
      */
     public FilterItem(String name, int resid, GPUImageFilter filter, int id)
     {
+        this(name, resid, 0, null, false, filter, id);
+    }
+
+    /**
+     * Resource-backed form with an introduction. image, filterImage and introImage stay null, and
+     * the numeric id is stored as its decimal string, so id 12 becomes "12".
+     *
+     * @param intro_resid  drawable shown with the introduction, or 0 for none
+     * @param introduction text that describes the filter, or null for none
+     * @param star         whether the filter starts out as a favourite
+     */
+    public FilterItem(String name, int resid, int intro_resid, String introduction,
+                      boolean star, GPUImageFilter filter, int id)
+    {
         this.name = name;
         this.resId = resid;
+        this.introResId = intro_resid;
+        this.introduction = introduction;
+        this.star = star;
         this.filter = filter;
         blend = false;
         this.filterId = String.valueOf(id);
@@ -44,7 +67,8 @@
     }
     
     /**
-     * Image-backed form, in which resId stays 0.
+     * Image-backed form, in which resId and introResId stay 0. The picture of the introduction
+     * is given by intro_image instead.
      */
     public FilterItem(String name,  String image, String filter_image, String intro_image, String introduction ,
                       boolean star, GPUImageFilter filter, int id) {
@@ -84,6 +108,26 @@
         return filterImage;
     }
 
+    /**
+     * Drawable id of the introduction picture, or 0 when there is none. If getIntroImage() is
+     * set as well, that image comes first.
+     */
+    public int getIntroResId() {
+        return introResId;
+    }
+
+    /**
+     * True when there is anything to introduce the filter with: a text, an intro image or an
+     * intro drawable. Empty strings count as missing.
+     */
+    public boolean hasIntro() {
+        return hasText(introduction) || hasText(introImage) || introResId != 0;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -94,6 +138,7 @@
         return "IgFilter [mFilter=" + filter + ", mName=" + name
                 + ", mImage=" + image  + ", mFilterImage=" + filterImage
                 + ", mIntroImage=" + introImage + ", mResId=" + resId
+                + ", mIntroResId=" + introResId
                 + ", isBlendFilter=" + blend  
                 + ", mIntroduction=" + introduction + ", isStar=" + star + "]";
     }
